The metadata source can only hand out one region at a time, by region code, or the metadata for a purely non-geographical calling code. There is no way to ask for the metadata of every region that shares a calling code, such as all the regions behind 44. Callers have to repeat the calling-code-to-region mapping themselves and pick the right cache. A single lookup is wanted that returns all of them and is empty for unknown codes.

Today the class answers two questions. getByName resolves a region code through regionCache. getByIndex resolves a calling code through countryCodeCache, but only when isNonGeoCountryCode says the code maps to "001" alone. For any geographical code it returns null, so getByIndex(44) gives null. Yet the class already knows which regions belong to a calling code: isNonGeoCountryCode reads that list from CallingCodeRegions.asMap() with a raw cast. The knowledge is there but only used for a yes/no answer. A caller who wants every region behind a shared code has to cast that map again, loop over it, and know that "001" must go through the calling-code path while real regions go through getByName.

I want a method that takes a calling code and returns the metadata for each of its regions, in the order the map lists them. The raw cast is needed in two places now, so I pull it into a small private helper. isNonGeoCountryCode calls the helper and keeps its exact behaviour, including what it does when the code is unknown, since getByIndex depends on it. The new method also uses the helper.

Why not build this on getByIndex? Because getByIndex deliberately returns null unless the code is purely non-geographical. If "001" ever sat next to other regions in a list, getByIndex would drop it. So the new method calls PhoneMetadataCache.get with the boxed calling code and countryCodeCache directly when it meets "001", the same way getByIndex does. Every other region goes through getByName, so both caches are filled exactly as single lookups would fill them. That keeps the assertion that getByName("US") is the object stored in regionCache true whichever path loaded it first.

Now the edge cases. An unknown calling code gives null from the map. The new method returns an empty list for that, and for an empty region list, rather than failing. isNonGeoCountryCode still dereferences the list directly, which I leave alone because nothing here asks to change it. A region whose metadata cannot be loaded still throws what getByName throws today: the IllegalStateException seen for "XX". I don't catch it, because hiding a broken data file inside a partial list would be worse. The result is wrapped unmodifiable, so callers cannot tamper with what reflects cached entries. The import list gains ArrayList and Collections.

For examples, take 800. It maps to "001" only, probably, given that getByIndex(800) resolves with id "001". The new method returns a one-element list holding that same cached object, so it is assertSame with getByIndex(800). For 44, getByIndex still returns null. The new method returns one entry per region listed for 44, probably beginning with the main region, each the same object getByName returns for that region code. A test should pin down both of these, plus the empty list for a code with no entry in the map, and should check that the list is unmodifiable.

@@ -2,6 +2,8 @@
 
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,10 +40,39 @@
      */
     @SuppressWarnings("boxing")
     public final boolean isNonGeoCountryCode(int callingCode) {
+      List<String> regionCodes = regionCodesFor(callingCode);
+      return regionCodes.size() == 1 && "001".equals(regionCodes.get(0));
+    }
+
+    /**
+     * Returns the metadata of every region sharing the given country calling code, in the order the
+     * regions are listed for that code. The non-geographical region "001" is resolved through the
+     * calling code cache, all other regions through the region cache.
+     *
+     * @return  an unmodifiable list, empty if the calling code has no regions
+     */
+    @SuppressWarnings("boxing")
+    public List<PhoneMetadata> getAllByCallingCode(int callingCode) {
+      List<String> regionCodes = regionCodesFor(callingCode);
+      if (regionCodes == null || regionCodes.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<PhoneMetadata> result = new ArrayList<PhoneMetadata>(regionCodes.size());
+      for (String regionCode : regionCodes) {
+        if ("001".equals(regionCode)) {
+          result.add(PhoneMetadataCache.get(callingCode, countryCodeCache, metadataFilePrefix, metadataLoader));
+        } else {
+          result.add(getByName(regionCode));
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes", "boxing"})
+    private List<String> regionCodesFor(int callingCode) {
       // This is a raw cast; the map value is read as the list of region codes for the calling
       // code.
-      List<String> regionCodes = (List) CallingCodeRegions.asMap().get(callingCode);
-      return regionCodes.size() == 1 && "001".equals(regionCodes.get(0));
+      return (List) CallingCodeRegions.asMap().get(callingCode);
     }
   
     @Override
